The usage statistics check only follows the switch one way. It turns statistics off on the help screen, makes one more search on a directory screen that was already open, and ends there. Nothing shows that the choice holds for screens opened afterwards, that the help screen still shows it when reopened, or that reporting comes back under the same device number once the user turns it on again. A search made while statistics are off must also never turn up later. Please cover all of this, keeping every existing statistics check.

The present statistics test opens the main and directory screens, reads the device number from preferences, searches for 某印刷 and waits for a search event carrying that number. It then opens the help screen, sets swAnalytics to false, records the size of the log, searches for 某印刷厂, sleeps 1500 milliseconds and compares sizes. That is the last thing it does, so the switch is only ever moved from on to off.

Three promises of the switch stay unchecked as a result. The second search runs on d, which was opened before the switch moved, so a screen that asks for the setting only when it is created is never tried in the off state. The help screen is opened once, so nobody checks what it displays the next time. And statistics are never turned on again, so a switch that could only turn things off would satisfy this test just as well.

The off check has a further limit. It proves absence by waiting a fixed time, so an event that is held back and sent later passes unnoticed. Turning statistics back on gives a positive signal to wait for: once a later search has reached the log, I can look at what came with it. If the app queues events while switched off and flushes them on return, the forbidden search most likely shows up at that point.

I want a separate test for this and not a longer tail on the existing one. The existing test is about what an event contains and that the switch stops it; the new one is about how long the choice lasts and how it is undone. Keeping them apart means a failure names the promise that broke. The cost is that both need the same log parsing, device lookup and switch handling, which today sit inside a single test body.

So the local lines function becomes a class-level events function with the same behaviour: one JSON object per line, and an empty list when track.log does not exist. The device lookup moves to deviceNumber, which keeps the assertNotNull on the stored value and hands back a non-null string. On top of events I put searchLengths, which gives the len values of one device's search events in log order. That is the form the new assertions want, because the events carry only the length of a query and not its text.

The switch gets its own helper, switchStatistics, which opens a fresh help screen every time. Before flipping, it asserts that the switch shows the opposite of the requested state. This matters for two reasons. A compound button tells its listener only about a real change, so setting a value it already has would do nothing and the test would go on under a false premise. And when the helper is called to turn statistics on again, the same assertion proves that a newly opened help screen remembers the earlier off. For the first call the assertion demands that statistics start out on, which the existing test already relies on in practice.

Here is how the lengths work out. In the existing test 某印刷 gives a search event with len 3, and 某印刷厂, typed after the switch, would give len 4 if it leaked. Under the present lines that second query raises the size of the log if it arrives within the pause, and is missed if it arrives afterwards. In the new test the device's list is [3] after the first search, assuming one event per typed text. It must still be [3] after the silent search, and it should be [3, 3] after the resumed one. A held-back event would make it [3, 4, 3] or similar, and the check for 4 catches that.

I deliberately repeat 某印刷 for the resumed search and do not invent a third query. It is already known to produce an event, so a timeout there points at the switch and not at some rule about which queries are reported. Repeating it means I cannot just wait for any 3 in the list, since one is there from the start. The wait therefore skips the entries recorded before and looks for a 3 among what follows. I also avoid demanding the exact list [3, 3], because the number of events per typed text is not what this test is meant to settle.

The new test compares only this device's searches, while the existing one compares the size of the whole log. I leave the existing comparison exactly as strict as it is, covering every device and every kind of event. For the new case a narrower view is the better fit: opening a help screen may itself be reported, and such an event could still be on its way when the baseline is taken. The first search has been waited for, so a baseline made of searches is settled by then.

One expectation deserves care: after switching back on, events should carry the same device number. Waiting on the original number already requires that of the log, and a final comparison with deviceNumber requires it of the stored value. I take it that the app keeps the number while statistics are off, which is probably so, since the number is described as an anonymous device id and the switch as a setting. If the app is meant to issue a new number on return, that rule still has to be checked and this expectation revisited.

The 1500 millisecond pause appears again in the new test, and I accept it. With nothing to wait for during the silent phase, some fixed time is needed, and using the same value keeps the two tests consistent. It is no longer the only evidence, though, because the check for length 4 after the resumed search backs it up. An event delayed even beyond that search could still slip by, but the window is much smaller.

What remains is to keep the text of the file true. The header describes verifyPhone as the shared step for signing in, so it should also say that the statistics tests share their log reading and switch handling. The comments on parsing and on the device number move along with the code they describe. Everything the existing test asserts stays: the text of the query is absent, the length is 3, the version is 3.7.1, and the log does not grow while statistics are off.

@@ -6,7 +6,8 @@
  * files under stubs/target, such as mail.log for the sent code, track.log for statistics events
  * and the update manifest, so they depend on the service started by test.sh writing there.
  * verifyPhone is the shared sign-in step that the posting, replying and feedback tests run before
- * anything that needs a verified identity.
+ * anything that needs a verified identity. The statistics tests read track.log through events and
+ * searchLengths, and turn reporting off and on through switchStatistics.
  */
 package com.pelnerel.go
 
@@ -73,6 +74,24 @@
      */
     private fun intent(cls: Class<*>, key: String, value: String) = Intent(app, cls).putExtra(key, value)
 
+    /** Parses each track.log line as a JSON object; before the file exists there are no events. */
+    private fun events(): List<JSONObject> {
+        val log = File(stubs, "track.log")
+        return if (log.exists()) log.readLines().map { JSONObject(it) } else emptyList()
+    }
+
+    /** Query lengths of the searches that one device has reported, in the order of the log. */
+    private fun searchLengths(device: String) = events()
+        .filter { it.getString("device") == device && it.getString("event") == "search" }
+        .map { it.getJSONObject("props").getInt("len") }
+
+    /** The anonymous device id from the shuangxiugou_analytics prefs, which must exist by now. */
+    private fun deviceNumber(): String {
+        val device = app.getSharedPreferences("shuangxiugou_analytics", Context.MODE_PRIVATE).getString("device_id", null)
+        assertNotNull(device)
+        return device!!
+    }
+
     /** Signs in through VerifyActivity with the code that the stand-in "sent". */
     private fun verifyPhone(phone: String) {
         val v = launch(VerifyActivity::class.java)
@@ -103,6 +122,17 @@
         // The nickname is a fixed prefix plus the phone's last four digits; for 13800001234 it
         // ends in 1234.
         assertEquals("双休用户" + phone.takeLast(4), IdentityStore.nickname)
+    }
+
+    /**
+     * Flips the statistics switch on a newly opened help screen. The screen must first show the
+     * opposite state, which proves that it remembers the last choice and that the flip is a real
+     * change.
+     */
+    private fun switchStatistics(on: Boolean) {
+        val switch = launch(HelpActivity::class.java).findViewById<SwitchCompat>(R.id.swAnalytics)
+        assertEquals(!on, switch.isChecked)
+        switch.isChecked = on
     }
 
     @Test
@@ -307,32 +337,51 @@
 
     @Test
     fun statisticsCarryTheDeviceNumberAndStopWhenSwitchedOff() {
-        val log = File(stubs, "track.log")
-        // Parses each track.log line as a JSON object; before the file exists there are no events.
-        fun lines() = if (log.exists()) log.readLines().map { JSONObject(it) } else emptyList()
         launch(MainActivity::class.java)
         val d = launch(EnterpriseDirectoryActivity::class.java)
-        // The anonymous device id is stored in the shuangxiugou_analytics prefs and must exist by
-        // now.
-        val device = app.getSharedPreferences("shuangxiugou_analytics", Context.MODE_PRIVATE).getString("device_id", null)
-        assertNotNull(device)
+        val device = deviceNumber()
         d.findViewById<EditText>(R.id.et_search).setText("某印刷")
-        waitFor { lines().any { it.getString("device") == device && it.getString("event") == "search" } }
+        waitFor { searchLengths(device).isNotEmpty() }
         // Takes this device's latest search event, ignoring lines left by other runs or devices.
-        val search = lines().last { it.getString("device") == device && it.getString("event") == "search" }
+        val search = events().last { it.getString("device") == device && it.getString("event") == "search" }
         assertFalse(search.toString().contains("某印刷"))
         // The event carries only the query length, 3 for 某印刷, never the text itself.
         assertEquals(3, search.getJSONObject("props").getInt("len"))
         assertEquals("3.7.1", search.getString("version"))
 
-        val help = launch(HelpActivity::class.java)
         // Switching statistics off on the help screen must stop further events.
-        help.findViewById<SwitchCompat>(R.id.swAnalytics).isChecked = false
-        val count = lines().size
+        switchStatistics(false)
+        val count = events().size
         d.findViewById<EditText>(R.id.et_search).setText("某印刷厂")
         // There is no event to wait for, so a fixed pause gives any event time to reach the log
         // before the count is compared.
         Thread.sleep(1500)
-        assertEquals(count, lines().size)
+        assertEquals(count, events().size)
+    }
+
+    @Test
+    fun statisticsStayOffOnLaterScreensAndResumeWhenSwitchedBackOn() {
+        launch(MainActivity::class.java)
+        val first = launch(EnterpriseDirectoryActivity::class.java)
+        val device = deviceNumber()
+        first.findViewById<EditText>(R.id.et_search).setText("某印刷")
+        waitFor { searchLengths(device).isNotEmpty() }
+
+        switchStatistics(false)
+        val reported = searchLengths(device)
+        // A screen opened after the switch must respect it too; this query has length 4.
+        val later = launch(EnterpriseDirectoryActivity::class.java)
+        later.findViewById<EditText>(R.id.et_search).setText("某印刷厂")
+        Thread.sleep(1500)
+        assertEquals(reported, searchLengths(device))
+
+        switchStatistics(true)
+        later.findViewById<EditText>(R.id.et_search).setText("某印刷")
+        // Only a search reported after the earlier ones shows that statistics are running again.
+        waitFor { searchLengths(device).drop(reported.size).contains(3) }
+        // The search made while statistics were off is dropped, not held back and sent now.
+        assertFalse(searchLengths(device).contains(4))
+        // Switching off and on again keeps the device number.
+        assertEquals(device, deviceNumber())
     }
 }
